The password popup's click handler builds the same launch request twice. The remove and change entries each assemble their own intent and bundle for LockScreenSetLockPwdActivity, differing only in one number, and the meaning of that number (3 to remove, 2 to change) is written nowhere. The caller code 2 also appears in all three entries. A future edit to one entry could easily miss the other, or mistype a code. Rework the handler so both entries share one launch path and every code carries a readable name. What each entry launches and sends must not change.

Today onClick switches on the view id. The cancel and modify cases each contain the same nine statements. Each creates an Intent from fragment.getActivity() to LockScreenSetLockPwdActivity and fills a Bundle with key_view_type from LockPasswordUtils.getSecurityType(). Each adds a key_strategy_type and a setup_from of 2, attaches the bundle, starts the activity and calls fragment.dismissPopup(). The only difference is the literal for key_strategy_type: 3 under the comment "delete the password" and 2 under "modify password". The forget-password case sends setup_from 2 again, this time through intent.putExtra on an application-context intent.

The duplication is the real weakness. The two set-password blocks are copies of each other, so a change to the launch contract has to be made twice or the two entries drift apart. Such a change might be a new extra, a different caller code or a change in when the popup closes. The bare numbers make this worse. Nothing but a nearby comment says that 3 means remove and 2 means modify, and the 2 used for setup_from is a different code that happens to share the same value. Reading key_strategy_type 2 next to setup_from 2, a maintainer cannot tell which 2 means what.

I want one private method that opens the set-password page for a given strategy and then closes the popup. Both cases will call it with a named strategy. Beside it go private constants: STRATEGY_MODIFY for 2, STRATEGY_REMOVE for 3 and SETUP_FROM_TOOLS for 2. The forget-password case will use SETUP_FROM_TOOLS in place of its literal, so all three entries visibly share one caller code. The constants stay private because the class is package-private and nothing outside it uses these numbers. Widening their visibility would invite other classes to depend on a value that belongs to LockScreenSetLockPwdActivity's contract.

I considered a fuller rewrite that also moves the forget-password entry into a helper of its own. That entry launches a different activity, from LockerApp.instance with FLAG_ACTIVITY_NEW_TASK, after hiding the lock screen, so it shares nothing structural with the other two. A helper for it would only move lines around. Naming its setup_from is the part that matters. I also considered calling dismissPopup once after the switch. That would change the default branch, which today leaves the popup open for an unknown id, so each path keeps its own dismissal.

I keep the extra key strings ("key_view_type", "key_strategy_type", "setup_from") as literals. They now appear in one place for the set-password intent, and the receiving activities read them. This class does not own them and has no reason to publish them. The values themselves are a protocol with LockScreenSetLockPwdActivity and SecFindPasswordActivity, so they stay exactly as they are.

Order matters and must stay the same. The helper builds the intent, reads the security type at click time, starts the activity and only then dismisses the popup, exactly as each case does now. The security type is read inside the helper on every call rather than cached, because the user may change the security type between two opens of the popup.

Take a click on lk_lockscreen_cancel. Today this starts LockScreenSetLockPwdActivity with key_view_type set to the current security type, key_strategy_type 3 and setup_from 2, then dismisses the popup. After the rework the case calls the helper with STRATEGY_REMOVE, and the helper produces the same bundle: key_view_type from getSecurityType(), key_strategy_type 3, setup_from 2. It then starts the activity and dismisses. A click on lk_lockscreen_modify gives key_strategy_type 2 and setup_from 2 both before and after. A click on lk_lockscreen_forgetpwd still hides the lock screen, starts SecFindPasswordActivity with setup_from 2 and FLAG_ACTIVITY_NEW_TASK, and dismisses.

The only code that constructs this listener is ToolsFragment, through new PasswordMenuListener(this). The constructor and the fragment field do not change, so that call is unaffected. The file's header comment still describes the behaviour correctly (setup_from 2, strategy 3 or 2, forgot-password hides first), so it needs no update.

A test should click each of the three ids on a listener built over a stub fragment. It should then check the captured intents: the component, key_strategy_type 3 for cancel and 2 for modify, setup_from 2 on all three, and NEW_TASK on the forget intent. It should also check that dismissPopup runs once per click and not at all for an unrelated id.

@@ -20,6 +20,13 @@
 
 class PasswordMenuListener implements View.OnClickListener {
 
+    /** key_strategy_type values understood by LockScreenSetLockPwdActivity. */
+    private static final int STRATEGY_MODIFY = 2;
+    private static final int STRATEGY_REMOVE = 3;
+
+    /** setup_from value that marks this settings page as the caller. */
+    private static final int SETUP_FROM_TOOLS = 2;
+
     /**
      * Owning page, used to start activities and to close its popup.
      */
@@ -32,36 +39,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.lk_lockscreen_cancel: {
+            case R.id.lk_lockscreen_cancel:
                 // delete the password
-                Intent intent = new Intent(fragment.getActivity(),LockScreenSetLockPwdActivity.class);
-                Bundle bd = new Bundle();
-                bd.putInt("key_view_type", LockPasswordUtils.getSecurityType());
-                bd.putInt("key_strategy_type", 3);
-                bd.putInt("setup_from", 2);
-                intent.putExtras(bd);
-                fragment.startActivity(intent);
-                fragment.dismissPopup();
+                openSetPasswordPage(STRATEGY_REMOVE);
                 break;
-            }
-            case R.id.lk_lockscreen_modify: {
+            case R.id.lk_lockscreen_modify:
                 // modify password
-                Intent intent = new Intent(fragment.getActivity(),LockScreenSetLockPwdActivity.class);
-                Bundle bd = new Bundle();
-                bd.putInt("key_view_type", LockPasswordUtils.getSecurityType());
-                bd.putInt("key_strategy_type", 2);
-                bd.putInt("setup_from", 2);
-                intent.putExtras(bd);
-                fragment.startActivity(intent);
-                fragment.dismissPopup();
+                openSetPasswordPage(STRATEGY_MODIFY);
                 break;
-            }
             case R.id.lk_lockscreen_forgetpwd: {
                 LockScreenManager.getInstance().hideLockScreen();
                 // Started from the application context rather than the fragment's activity, which
                 // Android allows only with FLAG_ACTIVITY_NEW_TASK, added below.
                 Intent intent = new Intent(LockerApp.instance, SecFindPasswordActivity.class);
-                intent.putExtra("setup_from", 2);
+                intent.putExtra("setup_from", SETUP_FROM_TOOLS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LockerApp.instance.startActivity(intent);
                 fragment.dismissPopup();
@@ -73,4 +64,19 @@
 
     }
 
+    /**
+     * Opens LockScreenSetLockPwdActivity for the current security type with the given
+     * key_strategy_type, then closes the popup.
+     */
+    private void openSetPasswordPage(int strategyType) {
+        Intent intent = new Intent(fragment.getActivity(),LockScreenSetLockPwdActivity.class);
+        Bundle bd = new Bundle();
+        bd.putInt("key_view_type", LockPasswordUtils.getSecurityType());
+        bd.putInt("key_strategy_type", strategyType);
+        bd.putInt("setup_from", SETUP_FROM_TOOLS);
+        intent.putExtras(bd);
+        fragment.startActivity(intent);
+        fragment.dismissPopup();
+    }
+
 }
